When the brand list holds exactly one brand, its image gets 10dp of space above it but only 5dp below, so it looks cramped at the bottom. The single row is both the first and the last one, yet only its place as first is honoured. A lone brand should have the same 10dp outer spacing at the top and at the bottom, as a longer list has at its two ends. Lists with two or more brands must keep exactly the spacing they have now, and so must the left and right margins.

The spacing rule in bindView is meant to give the list an outer edge of 10dp and to place neighbouring images 10dp apart, 5dp from each side. It is written as a three-way choice: position 0 gets 10dp top and 5dp bottom, position mDates.size() - 1 gets 5dp top and 10dp bottom, and everything else gets 5dp on both. That treats first and last as exclusive, which they are not when the list has one entry. The existing comment even admits that the first branch wins and leaves 5dp at the bottom.

With one brand, position is 0 and mDates.size() - 1 is also 0. The present code takes the first branch and never reaches the second test, so the margins come out as 10, 10, 10, 5 in dp for left, top, right and bottom. What the rule intends for a row that both opens and closes the list is 10 on all four sides. This is a plausible state rather than a theoretical one: both BrandActivity and CategoryFragment create this adapter, and a category with a single brand is probably ordinary data.

The smallest remedy would be a fourth branch for a list of size one, placed ahead of the others. I don't want that, because it adds another copy of the same cast, setMargins and setLayoutParams sequence and keeps the mistaken idea that a row has exactly one role. The top margin depends only on whether the row is first, and the bottom margin only on whether it is last. If I settle those two questions independently, the lone row falls out correctly with no special case, and one setMargins call serves every row.

To make that readable I give the two distances names, one for the outer edge and one for the half gap between neighbours, and a small private method that picks between them depending on whether that side of the row lies at an end of the list. The side margins use the outer distance always, since they are 10dp in all three branches today. The conversion still goes through ContextUtils.dip2px with mContext and the same integer amounts, so the pixel values for unchanged cases are the same.

Working through three brands confirms this. Position 0 is first and not last, giving 10 top and 5 bottom; position 1 is neither, giving 5 and 5; position 2 is last, giving 5 and 10. Those match the present branches. With a single brand, position 0 answers yes to both questions and gets 10 and 10 instead of 10 and 5. An empty list has no row to bind, so it needs no handling here.

Two properties of the current code have to survive. Every bind sets all four margins, so a recycled view cannot carry spacing over from an earlier position; a single unconditional call keeps that. The image's layout params are cast to LinearLayout.LayoutParams, and I leave that cast and its warning comment in place, as the parent's type is not what is wrong. One consequence is worth checking: the bottom margin of position 0 now depends on the list size, so going from one brand to two requires that row to be bound again. The last row of a longer list already has the same dependence, so whatever refresh the base adapter performs probably covers it, but I would confirm that.

A test should bind rows for lists of one, two and three brands and compare the image's margins with the converted dp values. The size-one case pins the fix at 10 on every side, and two brands is the tightest guard against disturbing the rest, with 10 and 5 on the first row and 5 and 10 on the second. Binding one holder first as a lone row and then as a middle row would also show that nothing stale remains. The comments need to follow, since the one describing the 5dp bottom for a single brand stops being true.

@@ -1,6 +1,6 @@
 /*
  * Shows brand images in item_brand rows, sends taps on the image to clickEvent, and sets the image
- * margins by the row's place in the list.
+ * margins by the row's place in the list, where a lone row is both first and last.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -18,6 +18,11 @@
 
 public class BrandAdapter extends BaseAdapter<BrandShowBean, ItemBrandBinding> {
 
+    // Space between an image and the outer edge of the list, in dp.
+    private static final int OUTER_MARGIN_DP = 10;
+    // Each neighbour's half of the space between two images, in dp.
+    private static final int INNER_MARGIN_DP = 5;
+
     public BrandAdapter(Context context) {
         super(context);
     }
@@ -31,6 +36,11 @@
         return R.layout.item_brand;
     }
 
+    // Top or bottom margin in pixels, depending on whether that side is at an end of the list.
+    private int verticalMargin(boolean atListEnd) {
+        return ContextUtils.dip2px(mContext, atListEnd ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
     @Override
     public void bindView(ViewHolder holder, ItemBrandBinding binding, final BrandShowBean item, final int position) {
         binding.setBrand(item);
@@ -41,25 +51,18 @@
             }
         });
 
-        // The first row gets 10dp top and 5dp bottom, the last row 5dp top and 10dp bottom, and
-        // the others 5dp on both. Neighbours therefore sit 10dp apart, matching the outer edges.
-        // Each branch sets all four margins, so a recycled view never keeps spacing from an
-        // earlier position. With one brand, position 0 is also last; the first branch wins and
-        // leaves 5dp at the bottom.
-        if (position == 0) {
-            // The cast requires the image's parent to be a LinearLayout; any other parent would
-            // throw ClassCastException here.
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) binding.img.getLayoutParams();
-            parms.setMargins(ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 5));
-            binding.img.setLayoutParams(parms);
-        } else if (position == mDates.size() - 1) {
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) binding.img.getLayoutParams();
-            parms.setMargins(ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 5), ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 10));
-            binding.img.setLayoutParams(parms);
-        } else {
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) binding.img.getLayoutParams();
-            parms.setMargins(ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 5), ContextUtils.dip2px(mContext, 10), ContextUtils.dip2px(mContext, 5));
-            binding.img.setLayoutParams(parms);
-        }
+        // The first row gets 10dp at the top and the last row 10dp at the bottom; every other top
+        // or bottom is 5dp. Neighbours therefore sit 10dp apart, matching the outer edges.
+        // The two sides are decided separately, so a single brand gets 10dp on both.
+        // All four margins are set every time, so a recycled view never keeps spacing from an
+        // earlier position.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDates.size() - 1;
+        int sideMargin = ContextUtils.dip2px(mContext, OUTER_MARGIN_DP);
+        // The cast requires the image's parent to be a LinearLayout; any other parent would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) binding.img.getLayoutParams();
+        parms.setMargins(sideMargin, verticalMargin(isFirst), sideMargin, verticalMargin(isLast));
+        binding.img.setLayoutParams(parms);
     }
 }
